The session context class works, but several of its methods are harder to read than they need to be. The function lookup wraps a single pass over the registered functions in an outer loop that runs exactly once, and it reads the "FunctionName" property twice per entry. The close, row-count and cursor-creation code nest or branch more than needed, and the cursor path declares a local that shadows the parser field. The store path is fetched twice in the constructor. Please simplify and deduplicate this logic so it is easier to follow. Every result, exception and fallback must stay exactly as it is.

This class is the query context for a driver session. It hands out the file and stage readers, the case-aware engine and the schema, finds user-registered functions by name, opens cursors for function nodes, and lazily builds a table of date and time constants. The behaviour is fine. The trouble is that a few methods carry leftover scaffolding that makes them look more complicated than they are, and that scaffolding is what I want to remove.

The worst case is `findFunction`. When `functions` is non-null it enters a `for` loop whose initialiser computes `name = node.getFullName()` and declares `fxName`, and whose condition is `node != null`. The body scans the whole array and then sets `node = null`, so the outer loop always runs exactly once. Inside the scan, each entry calls `c.getProperty("FunctionName")` once for the null test and again for the assignment, and falls back to `c.getName()` otherwise. A reader has to trace the loop to see that it is just a single linear search. The double property read is duplicated work, and the rule "use FunctionName if present, else the column name" is buried in the loop body.

I plan to turn this into an early return when `functions` is null, followed by one enhanced `for` over the array that compares `name` with a small private helper. The helper reads the property once and returns it, or `c.getName()` when it is null. The other shape the code hints at is a tidier version of the existing loop with `node` removed from the condition. That still leaves the index arithmetic and the inlined name resolution, so a named helper is clearer and gives the naming rule one home. `getProperty` already returns something assignable to a `String`, because the current code stores it in `fxName`, so the helper can return `String`.

I need to keep the edge cases exactly as they are. With `functions == null`, the current code never touches `node` and returns null. The new early return does the same, so a null node still gives null in that case. With a non-null array and a null node, the current code throws a NullPointerException from `node.getFullName()` in the loop initialiser. The new code calls `node.getFullName()` before the scan, so it throws the same way. The first match in array order wins in both versions, and `StringUtils.equalsIgnoreCase` keeps comparing without regard to case.

Here are two concrete inputs. Take one entry whose name is "ABS" and whose "FunctionName" property is "abs_fn". A node named "ABS_FN" matches and returns that entry under both versions, because the property takes precedence and the comparison ignores case. A node named "ABS" matches nothing and returns null under both versions, because the column name is consulted only when the property is null. Now take an entry named "LEN" with no property. The helper returns "LEN", so a node named "len" returns the entry, as it does today.

`createCursor` has a smaller version of the same problem. Its else branch declares a local `SourceParser parser` that shadows the `parser` field, and it reaches the field through `this.parser` to get it. That shadowing is confusing, because two lines further up the remote branch passes the bare `parser`, which there means the field. I will drop the local and the else block. The remote branch returns early, and the fallthrough becomes `return session.getSourceParser(this.parser).createCursor(node, false);`. The calls and their arguments stay identical, and the explanatory comment above the branch stays accurate.

`close` nests an if, a braced for, another if and an inline try, with mixed tab and space indentation. I will move the "close it if it is a ClosableResource, and swallow any failure" step into a private static helper. `close` then becomes a null check on `resources`, a loop that hands each value to the helper, and `super.close()`. The semantics stay the same: non-closable values are skipped, each exception is caught per resource so one failure does not stop the rest, and `super.close()` always runs afterwards. The existing comment still describes this correctly.

`getRowCount` spends four lines on an if/else that is a plain conditional. I will collapse it to one ternary on `this.rowCounter` and keep the comment about -1. No row counter still gives -1, and a counter reporting 42 still gives 42.

In the constructor, `getStorePath()` is called twice, once as `this.session.getStorePath()` for the engine and once as `session.getStorePath()` for the file reader. The constructor also switches between `this.session` and the `session` parameter for no reason. I will read the store path once into a local and pass it to both `CaseAwareEngine` and the file `StoreReader`. The remaining reads will all use the parameter, which is the same object as the field at that point. This assumes `getStorePath` has no side effects. It is probably a plain getter, and nothing else here suggests otherwise. The comment about `QueryEngineMode` stays attached to the engine line.

`initConstants` wraps its entire body in `if(null == constants)` with no braces around a try, and the lines inside mix spaces and tabs. I will invert that into an early return and dedent the try block to the file's tab style. I am deliberately not touching the eight `put` calls. The function classes probably share a supertype, but I cannot rely on that from here, so folding them into a table would mean guessing at an API. I will also keep separate `CurrentDateFunction` evaluations for `CURRENT_DATE` and `CURDATE`, because sharing one result object would change whether the two keys alias the same value. The comment's promises still hold: a failure before the map is created leaves `constants` null so the next call retries, and a later failure keeps the entries already added.

No other code needs to change. The public and overridden signatures, `setOption`, `setRowCounter` and the getters all stay as they are. The two new helpers are private and static, so no subclass or caller can depend on them. I will keep the file's style: tabs, braces on their own lines for methods, and `null == x` comparisons.

Tests should pin down the lookup rules more than anything. A registered function whose "FunctionName" property differs from its column name must be found by the property and not by the column name. A function without the property must be found by its column name, ignoring case. A null `functions` array must return null even when the node is null, and a non-null array with a null node must still throw. When two entries resolve to the same name, the first one in the array must be returned.

For the other methods, `getRowCount` should return -1 before `setRowCounter` and the counter's value afterwards. `close` should call close on every ClosableResource even when an earlier one throws, and should still reach the base close. `getConstants` should return the same map instance on repeated calls, holding the eight keys.

@@ -17,11 +17,12 @@
 		this.session = session;
 		this.parser = parser;
 		this.functions = functions;
+		String storePath = session.getStorePath();
 		// Passes true only when QueryEngineMode equals CaseSensitive, ignoring case.
-		this.caseSensitivePolicy = new CaseAwareEngine(this.session.getStorePath(), StringUtils.equalsIgnoreCase(this.session.getProperty("QueryEngineMode"), "CaseSensitive"));
-		this.fileHandler = new StoreReader(session.getStorePath());
+		this.caseSensitivePolicy = new CaseAwareEngine(storePath, StringUtils.equalsIgnoreCase(session.getProperty("QueryEngineMode"), "CaseSensitive"));
+		this.fileHandler = new StoreReader(storePath);
 		this.stageHandler = new StoreReader(session.getStagePath());
-		this.acceptDateTimeString = this.session.getBooleanProperty("AcceptDateTimeStringFromSource", false);
+		this.acceptDateTimeString = session.getBooleanProperty("AcceptDateTimeStringFromSource", false);
 	}
 	
 	public void setOption(ConfigKey key, Object value)
@@ -35,10 +36,7 @@
 	public int getRowCount()
 	{
 		// -1 means no row counter has been set.
-		if(null == this.rowCounter)
-			return -1;
-		else
-			return this.rowCounter.getCount();
+		return null == this.rowCounter ? -1 : this.rowCounter.getCount();
 	}
 	
 	@Override
@@ -47,16 +45,18 @@
 		// Closes every closable resource and ignores failures, so one bad resource does not stop
 		// the rest; then closes the base.
 		if(null != resources)
-		{
-	        for (Object obj : resources.values()) {
-	        	if(obj instanceof ClosableResource)
-	        	{
-	        		try { ((ClosableResource)obj).close();
-	        		} catch(Exception ee) {}
-	        	}
-	        }
-		}
+			for(Object obj : resources.values())
+				closeQuietly(obj);
 		super.close();
+	}
+	
+	private static void closeQuietly(Object obj)
+	{
+		if(!(obj instanceof ClosableResource))
+			return;
+		try {
+			((ClosableResource)obj).close();
+		} catch(Exception ee) {}
 	}
 	
 	@Override
@@ -86,22 +86,22 @@
 	@Override
 	public ColumnMetadata findFunction(BaseExpression node) throws Exception
 	{
-	    if(null != functions)
-		    for(String name = node.getFullName(), fxName; node != null;)
-		    {
-			    for(int ii = 0; ii < functions.length; ii++) {
-			    	ColumnMetadata c = functions[ii];
-			    	if(c.getProperty("FunctionName") != null) {
-			    		fxName = c.getProperty("FunctionName");
-			    	} else
-			    		fxName = c.getName();
-				    if(StringUtils.equalsIgnoreCase(name, fxName)) {
-				    	return c;
-				    }
-			    }
-			    node = null;
-			}
+		if(null == functions)
+			return null;
+		String name = node.getFullName();
+		for(ColumnMetadata c : functions)
+		{
+			if(StringUtils.equalsIgnoreCase(name, functionNameOf(c)))
+				return c;
+		}
 		return null;
+	}
+	
+	private static String functionNameOf(ColumnMetadata c)
+	{
+		// The FunctionName property takes precedence over the column name.
+		String fxName = c.getProperty("FunctionName");
+		return null != fxName ? fxName : c.getName();
 	}
 
 	@Override
@@ -111,10 +111,7 @@
 		// otherwise the local source parser builds it.
 		if(sourceFunctionName != null)
 			return RemoteSourceParser.openCursor((RemoteSourceParser)session.getSourceParser(null), session.getEnvironment(), parser, node, sourceFunctionName);
-		else {
-			SourceParser parser = session.getSourceParser(this.parser);
-			return parser.createCursor(node, false);
-		}
+		return session.getSourceParser(this.parser).createCursor(node, false);
 	}
 
 	@Override
@@ -142,19 +139,20 @@
 	{
 		// If a failure happens before the map is created, constants stays null and the next call
 		// tries again. A later failure keeps the entries added so far, and no error surfaces.
-		if(null == constants)
-			try {
-				EvaluationContext tempContext = new EvaluationContext(session);
-		        constants = new Hashtable<String,Object>();
-		        constants.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(tempContext, null));
-		        constants.put("CURRENT_DATE", new CurrentDateFunction().evaluate(tempContext, null));
-		        constants.put("CURDATE", new CurrentDateFunction().evaluate(tempContext, null));
-		        constants.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(tempContext, null));
-		        constants.put("SYSDATETIME", new SysDateTimeFunction().evaluate(tempContext, null));
-		        constants.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(tempContext, null));
-		        constants.put("GETDATE", new GetDateFunction().evaluate(tempContext, null));
-		        constants.put("GETUTCDATE", new GetUtcDateFunction().evaluate(tempContext, null));
-			} catch(Exception ee) {}
+		if(null != constants)
+			return;
+		try {
+			EvaluationContext tempContext = new EvaluationContext(session);
+			constants = new Hashtable<String,Object>();
+			constants.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(tempContext, null));
+			constants.put("CURRENT_DATE", new CurrentDateFunction().evaluate(tempContext, null));
+			constants.put("CURDATE", new CurrentDateFunction().evaluate(tempContext, null));
+			constants.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(tempContext, null));
+			constants.put("SYSDATETIME", new SysDateTimeFunction().evaluate(tempContext, null));
+			constants.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(tempContext, null));
+			constants.put("GETDATE", new GetDateFunction().evaluate(tempContext, null));
+			constants.put("GETUTCDATE", new GetUtcDateFunction().evaluate(tempContext, null));
+		} catch(Exception ee) {}
 	}
 
 	public void setRowCounter(RowCounter rowCounter) {
